The Bundle decoding in fromBundle spells every key as an inline Integer.toString(n, 36) call with a bare field number. The MediaFormat branch alone uses about thirty of them. The four-field colour-info layout is also written out twice: once for a top-level colour Bundle and again for the nested one inside a media format. A wrong digit or a drift between the two copies would silently read the wrong field. Every field in the layout should have a name, and the colour layout should be decoded in one place. The keys read and the values returned must stay exactly as they are today.

fromBundle has three branches that decode Bundles. Selector 4 reads a colour info from keys "0" to "3". Selector 28 rebuilds a media format from thirty numbered fields plus a run of initialization-data arrays. The default branch reads a like rating from keys "0" to "2". Every key is produced on the spot by Integer.toString with radix 36 and a literal field number. Nothing but the position of a line tells the reader that 17 is the frame rate or that 22 holds the nested colour Bundle. The Javadoc warns that writer and reader must use the same numbering, yet the numbering exists only as magic numbers scattered through a long method.

The colour-info layout is the clearest problem. Case 4 reads the three ints with a -1 fallback and then the byte array. The media-format branch then repeats the same four reads under different local names (innerColorSpace and so on) for the nested Bundle under key "m". The two copies must agree, because they describe the same stored layout, but nothing ties them together. If someone changes the fallback or the HDR key in one branch, the other keeps decoding the old way and no compiler helps.

The string fields of the media format have the same kind of repetition. For id, label, language, codecs, containerMimeType and sampleMimeType the code reads getString into a local, then assigns either the local or the DEFAULT value. The id case even reads its value before the comment and the defaults local, far from where it is used. Each of these is two lines of identical shape that differ only in the field number and the builder field.

I want to name every field of the three layouts once, as private static final int constants. They go next to the selector field, grouped by layout. The media-format group runs from 0 to 29, the colour group from 0 to 3 and the rating group from 0 to 2. The rating group also gets a separate constant for the type value 0 that key "0" must hold. Keys are then built by one small static helper, keyFor, which wraps Integer.toString(field, 36). That makes the radix a single decision, and every read names the field it means. I considered string constants holding the finished keys instead, such as "m" or "t". But then the base-36 rule would live only in a comment, and the initialization-data keys, whose index is also base 36, still need the conversion at runtime. Keeping int field numbers plus one converter matches how the keys are formed today.

The colour layout moves into a static readColorInfo(Bundle) that does the four reads and builds the VideoColorInfo with the same argument order as now: hdrInfo first, then space, range and transfer. Case 4 becomes a single return of that helper. The media-format branch keeps its null check on the nested Bundle and calls the same helper inside it, so colorInfo is still assigned only when the nested Bundle exists. A second helper, getStringOrDefault, covers the six string fields. Metadata stays inline with its own null check, because it is a parcelable cast and not a string, and folding it into a generic helper would only hide the cast.

The initialization-data key gets its own helper. It joins keyFor of field 12 with an underscore and keyFor of the index, which yields "c_0", "c_1" and "c_a" for index 10, exactly as the inline concatenation does now. The loop itself, which stops at the first missing index, stays untouched, and so does its comment about gaps.

Nothing observable may change. The reads happen on the same Bundle with the same keys and the same fallbacks. I move the id read from before the defaults local to the assignment line. That is safe because the class loader is set before any get call, and moving getString calls after setClassLoader does not change what they return. The odd block that sets the class loader under a null check and also reads Platform.sdkVersion into an unused local stays exactly as it is. The later getString calls would throw on a null Bundle in the same way as before, because the first call still dereferences it.

The drmInitData and projectionData reads keep their missing fallback. They are plain getParcelable and getByteArray calls on the named keys, and the comment saying they stay null for absent "d" and "k" remains true. The int, long and float fields keep passing the DEFAULT value directly to getInt, getLong and getFloat.

For the rating branch, checkArgument still compares the int at key "0", with a -1 fallback, against 0. That 0 is now spelled by the type constant. The choice between the rated and unset LikeRating still depends on key "1", and key "2" is read only in the rated case.

A concrete example makes the equivalence easy to check. Take a Bundle with int 1 under "0", int 2 under "1" and nothing under "2" or "3". Today case 4 returns VideoColorInfo(null, 1, 2, -1). With the new lines, readColorInfo reads the same keys, because keyFor(0) is "0" and so on, and returns the same VideoColorInfo(null, 1, 2, -1). Now take a media-format Bundle with byte arrays under "c_0" and "c_1", a nested Bundle under "m" holding int 6 under "0", and a float 30 under "h". The initialization list holds two entries in both versions, since initializationDataKey(2) is "c_2", which is absent. The frame rate is read from keyFor(17), which is "h". The nested colour info comes out as VideoColorInfo(null, 6, -1, -1) in both.

Comments that describe the old spelling need mending. The Javadoc on fromBundle should say that keys are built from the named field numbers through keyFor, while keeping the examples 10 gives "a", 22 gives "m" and 29 gives "t", which are still correct. The case 4 comment about absent ints reading as -1 now describes the helper, so it moves there, and case 4 just points at it. The comment on the nested colour Bundle should say it goes through the same helper. The long comment on defaults should say that strings go through getStringOrDefault and only metadata needs an explicit null check.

One trap is that switch cases share one scope in Java. Removing the case 4 locals colorSpace, colorRange, colorTransfer and hdrInfo, and the inner ones in case 28, leaves no name clashes. The helpers use their own parameter scope. Another trap is that the constant for accessibility channel is 28, the same number as the selector of the media-format case. That is a coincidence with no connection, and the constants are never compared with b.

A test should pin down that every key is unchanged. Build a Bundle with every field of the media format set to a distinct value under the literal keys "0" to "t", plus "c_0" to "c_a" and a nested "m". Then assert that each builder field matches. The test should also cover a format Bundle without "m", where colorInfo stays unset, and one with a gap after "c_1". For the other two branches, it should check that a colour Bundle missing "2" and "3" gives -1 and null, and that a rating Bundle with "0" absent fails checkArgument, while one with "0" at 0 and "1" false gives an unset LikeRating.

@@ -102,22 +102,67 @@
     // selects which of the implemented callbacks this instance performs
     public final int b;
 
-    /**
-     * Keys are Integer.toString(n, 36), so fields 0 to 9 use "0" to "9" and later ones use
-     * letters, e.g. 10 gives "a", 22 gives "m" and 29 gives "t"; both writer and reader must use
-     * the same numbering.
+    // Field numbers of the MediaFormat Bundle layout read in fromBundle; keyFor turns each into
+    // its base-36 key, so FORMAT_INITIALIZATION_DATA gives "c" and FORMAT_COLOR_INFO gives "m".
+    private static final int FORMAT_ID = 0;
+    private static final int FORMAT_LABEL = 1;
+    private static final int FORMAT_LANGUAGE = 2;
+    private static final int FORMAT_SELECTION_FLAGS = 3;
+    private static final int FORMAT_ROLE_FLAGS = 4;
+    private static final int FORMAT_AVERAGE_BITRATE = 5;
+    private static final int FORMAT_PEAK_BITRATE = 6;
+    private static final int FORMAT_CODECS = 7;
+    private static final int FORMAT_METADATA = 8;
+    private static final int FORMAT_CONTAINER_MIME_TYPE = 9;
+    private static final int FORMAT_SAMPLE_MIME_TYPE = 10;
+    private static final int FORMAT_MAX_INPUT_SIZE = 11;
+    private static final int FORMAT_INITIALIZATION_DATA = 12;
+    private static final int FORMAT_DRM_INIT_DATA = 13;
+    private static final int FORMAT_SUBSAMPLE_OFFSET_US = 14;
+    private static final int FORMAT_WIDTH = 15;
+    private static final int FORMAT_HEIGHT = 16;
+    private static final int FORMAT_FRAME_RATE = 17;
+    private static final int FORMAT_ROTATION_DEGREES = 18;
+    private static final int FORMAT_PIXEL_WIDTH_HEIGHT_RATIO = 19;
+    private static final int FORMAT_PROJECTION_DATA = 20;
+    private static final int FORMAT_STEREO_MODE = 21;
+    private static final int FORMAT_COLOR_INFO = 22;
+    private static final int FORMAT_CHANNEL_COUNT = 23;
+    private static final int FORMAT_SAMPLE_RATE = 24;
+    private static final int FORMAT_PCM_ENCODING = 25;
+    private static final int FORMAT_ENCODER_DELAY = 26;
+    private static final int FORMAT_ENCODER_PADDING = 27;
+    private static final int FORMAT_ACCESSIBILITY_CHANNEL = 28;
+    private static final int FORMAT_CRYPTO_TYPE = 29;
+
+    // Field numbers of the colour-info layout, used both for a top-level Bundle (case 4) and for
+    // the nested Bundle stored under FORMAT_COLOR_INFO.
+    private static final int COLOR_SPACE = 0;
+    private static final int COLOR_RANGE = 1;
+    private static final int COLOR_TRANSFER = 2;
+    private static final int COLOR_HDR_STATIC_INFO = 3;
+
+    // Field numbers of the like-rating layout.
+    private static final int RATING_TYPE = 0;
+    private static final int RATING_IS_RATED = 1;
+    private static final int RATING_IS_LIKE = 2;
+
+    // The value the RATING_TYPE field must hold for a like rating.
+    private static final int RATING_TYPE_LIKE = 0;
+
+    /**
+     * Keys are built by keyFor from the field numbers declared at the top of the class, which
+     * writes them as Integer.toString(n, 36), so fields 0 to 9 use "0" to "9" and later ones use
+     * letters, e.g. 10 gives "a", 22 gives "m" and 29 gives "t". The numbering is declared once
+     * and the colour-info layout is decoded by readColorInfo alone; both writer and reader must
+     * still use the same numbering.
      */
     @Override
     public BundleConvertible fromBundle(Bundle bundle) {
         switch (b) {
             case 4:
-                // An absent colour int reads as -1, and hdrInfo stays null when key "3" is
-                // missing.
-                int colorSpace = bundle.getInt(Integer.toString(0, 36), -1);
-                int colorRange = bundle.getInt(Integer.toString(1, 36), -1);
-                int colorTransfer = bundle.getInt(Integer.toString(2, 36), -1);
-                byte[] hdrInfo = bundle.getByteArray(Integer.toString(3, 36));
-                return new VideoColorInfo(hdrInfo, colorSpace, colorRange, colorTransfer);
+                // The whole Bundle is one colour info; see readColorInfo for the fallbacks.
+                return readColorInfo(bundle);
             case 28:
                 MediaFormatBuilder builder = new MediaFormatBuilder();
                 // Setting the class loader comes before the getParcelable calls for keys "8" and
@@ -126,36 +171,30 @@
                     int sdkVersion = Platform.sdkVersion;
                     bundle.setClassLoader(Checks.class.getClassLoader());
                 }
-                String id = bundle.getString(Integer.toString(0, 36));
                 // Every field below falls back to the matching value on MediaFormat.DEFAULT when
                 // its key is absent; getInt, getLong and getFloat take that fallback directly,
-                // while strings and metadata need explicit null checks because getString and
-                // getParcelable return null for absent keys.
+                // strings go through getStringOrDefault, and metadata needs an explicit null
+                // check because getParcelable returns null for an absent key.
                 MediaFormat defaults = MediaFormat.DEFAULT;
-                builder.id = id == null ? defaults.id : id;
-                String label = bundle.getString(Integer.toString(1, 36));
-                builder.label = label == null ? defaults.label : label;
-                String language = bundle.getString(Integer.toString(2, 36));
-                builder.language = language == null ? defaults.language : language;
-                builder.selectionFlags = bundle.getInt(Integer.toString(3, 36), defaults.selectionFlags);
-                builder.roleFlags = bundle.getInt(Integer.toString(4, 36), defaults.roleFlags);
-                builder.averageBitrate = bundle.getInt(Integer.toString(5, 36), defaults.averageBitrate);
-                builder.peakBitrate = bundle.getInt(Integer.toString(6, 36), defaults.peakBitrate);
-                String codecs = bundle.getString(Integer.toString(7, 36));
-                builder.codecs = codecs == null ? defaults.codecs : codecs;
-                EmbeddedMetadata metadata = (EmbeddedMetadata) bundle.getParcelable(Integer.toString(8, 36));
+                builder.id = getStringOrDefault(bundle, FORMAT_ID, defaults.id);
+                builder.label = getStringOrDefault(bundle, FORMAT_LABEL, defaults.label);
+                builder.language = getStringOrDefault(bundle, FORMAT_LANGUAGE, defaults.language);
+                builder.selectionFlags = bundle.getInt(keyFor(FORMAT_SELECTION_FLAGS), defaults.selectionFlags);
+                builder.roleFlags = bundle.getInt(keyFor(FORMAT_ROLE_FLAGS), defaults.roleFlags);
+                builder.averageBitrate = bundle.getInt(keyFor(FORMAT_AVERAGE_BITRATE), defaults.averageBitrate);
+                builder.peakBitrate = bundle.getInt(keyFor(FORMAT_PEAK_BITRATE), defaults.peakBitrate);
+                builder.codecs = getStringOrDefault(bundle, FORMAT_CODECS, defaults.codecs);
+                EmbeddedMetadata metadata = (EmbeddedMetadata) bundle.getParcelable(keyFor(FORMAT_METADATA));
                 builder.metadata = metadata == null ? defaults.metadata : metadata;
-                String containerMimeType = bundle.getString(Integer.toString(9, 36));
-                builder.containerMimeType = containerMimeType == null ? defaults.containerMimeType : containerMimeType;
-                String sampleMimeType = bundle.getString(Integer.toString(10, 36));
-                builder.sampleMimeType = sampleMimeType == null ? defaults.sampleMimeType : sampleMimeType;
-                builder.maxInputSize = bundle.getInt(Integer.toString(11, 36), defaults.maxInputSize);
+                builder.containerMimeType = getStringOrDefault(bundle, FORMAT_CONTAINER_MIME_TYPE, defaults.containerMimeType);
+                builder.sampleMimeType = getStringOrDefault(bundle, FORMAT_SAMPLE_MIME_TYPE, defaults.sampleMimeType);
+                builder.maxInputSize = bundle.getInt(keyFor(FORMAT_MAX_INPUT_SIZE), defaults.maxInputSize);
                 // Initialization data is stored as one byte array per entry under keys "c_0",
                 // "c_1" and so on, with the index also in base 36 (index 10 is "c_a").
                 ArrayList initializationData = new ArrayList();
                 int index = 0;
                 while (true) {
-                    byte[] initializationEntry = bundle.getByteArray(Integer.toString(12, 36) + "_" + Integer.toString(index, 36));
+                    byte[] initializationEntry = bundle.getByteArray(initializationDataKey(index));
                     // The loop stops at the first missing index, so entries after a gap are
                     // ignored; with arrays only at "c_0" and "c_1", index 2 returns null and the
                     // list holds two entries.
@@ -163,33 +202,29 @@
                         builder.initializationData = initializationData;
                         // drmInitData and projectionData have no DEFAULT fallback and stay null
                         // when their keys ("d" and "k") are absent.
-                        builder.drmInitData = (DrmData) bundle.getParcelable(Integer.toString(13, 36));
-                        builder.subsampleOffsetUs = bundle.getLong(Integer.toString(14, 36), defaults.subsampleOffsetUs);
-                        builder.width = bundle.getInt(Integer.toString(15, 36), defaults.width);
-                        builder.height = bundle.getInt(Integer.toString(16, 36), defaults.height);
-                        builder.frameRate = bundle.getFloat(Integer.toString(17, 36), defaults.frameRate);
-                        builder.rotationDegrees = bundle.getInt(Integer.toString(18, 36), defaults.rotationDegrees);
-                        builder.pixelWidthHeightRatio = bundle.getFloat(Integer.toString(19, 36), defaults.pixelWidthHeightRatio);
-                        builder.projectionData = bundle.getByteArray(Integer.toString(20, 36));
-                        builder.stereoMode = bundle.getInt(Integer.toString(21, 36), defaults.stereoMode);
+                        builder.drmInitData = (DrmData) bundle.getParcelable(keyFor(FORMAT_DRM_INIT_DATA));
+                        builder.subsampleOffsetUs = bundle.getLong(keyFor(FORMAT_SUBSAMPLE_OFFSET_US), defaults.subsampleOffsetUs);
+                        builder.width = bundle.getInt(keyFor(FORMAT_WIDTH), defaults.width);
+                        builder.height = bundle.getInt(keyFor(FORMAT_HEIGHT), defaults.height);
+                        builder.frameRate = bundle.getFloat(keyFor(FORMAT_FRAME_RATE), defaults.frameRate);
+                        builder.rotationDegrees = bundle.getInt(keyFor(FORMAT_ROTATION_DEGREES), defaults.rotationDegrees);
+                        builder.pixelWidthHeightRatio = bundle.getFloat(keyFor(FORMAT_PIXEL_WIDTH_HEIGHT_RATIO), defaults.pixelWidthHeightRatio);
+                        builder.projectionData = bundle.getByteArray(keyFor(FORMAT_PROJECTION_DATA));
+                        builder.stereoMode = bundle.getInt(keyFor(FORMAT_STEREO_MODE), defaults.stereoMode);
                         // The colour info is a nested Bundle under key "m" with the same "0" to
-                        // "3" layout as case 4; colorInfo is assigned only when that nested Bundle
-                        // exists.
-                        Bundle colorBundle = bundle.getBundle(Integer.toString(22, 36));
+                        // "3" layout as case 4 and is decoded by the same readColorInfo; colorInfo
+                        // is assigned only when that nested Bundle exists.
+                        Bundle colorBundle = bundle.getBundle(keyFor(FORMAT_COLOR_INFO));
                         if (colorBundle != null) {
-                            int innerColorSpace = colorBundle.getInt(Integer.toString(0, 36), -1);
-                            int innerColorRange = colorBundle.getInt(Integer.toString(1, 36), -1);
-                            int innerColorTransfer = colorBundle.getInt(Integer.toString(2, 36), -1);
-                            byte[] innerHdrInfo = colorBundle.getByteArray(Integer.toString(3, 36));
-                            builder.colorInfo = new VideoColorInfo(innerHdrInfo, innerColorSpace, innerColorRange, innerColorTransfer);
+                            builder.colorInfo = readColorInfo(colorBundle);
                         }
-                        builder.channelCount = bundle.getInt(Integer.toString(23, 36), defaults.channelCount);
-                        builder.sampleRate = bundle.getInt(Integer.toString(24, 36), defaults.sampleRate);
-                        builder.pcmEncoding = bundle.getInt(Integer.toString(25, 36), defaults.pcmEncoding);
-                        builder.encoderDelay = bundle.getInt(Integer.toString(26, 36), defaults.encoderDelay);
-                        builder.encoderPadding = bundle.getInt(Integer.toString(27, 36), defaults.encoderPadding);
-                        builder.accessibilityChannel = bundle.getInt(Integer.toString(28, 36), defaults.accessibilityChannel);
-                        builder.cryptoType = bundle.getInt(Integer.toString(29, 36), defaults.cryptoType);
+                        builder.channelCount = bundle.getInt(keyFor(FORMAT_CHANNEL_COUNT), defaults.channelCount);
+                        builder.sampleRate = bundle.getInt(keyFor(FORMAT_SAMPLE_RATE), defaults.sampleRate);
+                        builder.pcmEncoding = bundle.getInt(keyFor(FORMAT_PCM_ENCODING), defaults.pcmEncoding);
+                        builder.encoderDelay = bundle.getInt(keyFor(FORMAT_ENCODER_DELAY), defaults.encoderDelay);
+                        builder.encoderPadding = bundle.getInt(keyFor(FORMAT_ENCODER_PADDING), defaults.encoderPadding);
+                        builder.accessibilityChannel = bundle.getInt(keyFor(FORMAT_ACCESSIBILITY_CHANNEL), defaults.accessibilityChannel);
+                        builder.cryptoType = bundle.getInt(keyFor(FORMAT_CRYPTO_TYPE), defaults.cryptoType);
                         return builder.build();
                     }
                     initializationData.add(initializationEntry);
@@ -199,9 +234,47 @@
                 // Key "0" must hold 0, and a missing key reads as -1, which fails the check; key
                 // "1" tells whether a rating was set, and only then is key "2" read as the like
                 // value, otherwise an unset LikeRating is returned.
-                Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 0);
-                return bundle.getBoolean(Integer.toString(1, 36), false) ? new LikeRating(bundle.getBoolean(Integer.toString(2, 36), false)) : new LikeRating();
+                Checks.checkArgument(bundle.getInt(keyFor(RATING_TYPE), -1) == RATING_TYPE_LIKE);
+                return bundle.getBoolean(keyFor(RATING_IS_RATED), false)
+                        ? new LikeRating(bundle.getBoolean(keyFor(RATING_IS_LIKE), false))
+                        : new LikeRating();
         }
+    }
+
+    /**
+     * Turns a field number into its Bundle key, written in base 36.
+     */
+    private static String keyFor(int field) {
+        return Integer.toString(field, 36);
+    }
+
+    /**
+     * Key of the initialization-data entry at index, e.g. "c_0", or "c_a" for index 10; the index
+     * is written in base 36 as well.
+     */
+    private static String initializationDataKey(int index) {
+        return keyFor(FORMAT_INITIALIZATION_DATA) + "_" + keyFor(index);
+    }
+
+    /**
+     * Returns the string stored under field, or fallback when the key is absent, since getString
+     * returns null then.
+     */
+    private static String getStringOrDefault(Bundle bundle, int field, String fallback) {
+        String value = bundle.getString(keyFor(field));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads the four colour fields of one Bundle. An absent colour int reads as -1, and hdrInfo
+     * stays null when key "3" is missing.
+     */
+    private static VideoColorInfo readColorInfo(Bundle bundle) {
+        int colorSpace = bundle.getInt(keyFor(COLOR_SPACE), -1);
+        int colorRange = bundle.getInt(keyFor(COLOR_RANGE), -1);
+        int colorTransfer = bundle.getInt(keyFor(COLOR_TRANSFER), -1);
+        byte[] hdrInfo = bundle.getByteArray(keyFor(COLOR_HDR_STATIC_INFO));
+        return new VideoColorInfo(hdrInfo, colorSpace, colorRange, colorTransfer);
     }
 
     /**
